Role protections currently apply the same way in every world on the server. On servers with arena, minigame or resource worlds this is a problem: a PvP-protected role can't be fought in an arena, keep-inventory spoils death penalties there, and build protection blocks clearing of a scratch world.

Admins should be able to switch off any single protection, or all of them, for chosen worlds through the plugin config under `roles.protection.disabled-worlds`. Keys are `all`, `pvp`, `mob`, `environment`, `explosion`, `magic`, `keep-inventory`, `build` and `spawn-eggs`, each holding a list of world names. World names match regardless of case. With no entries, behaviour stays exactly as it is now.

Today every handler in this listener decides only from the player's role flags. `onPvP` cancels a hit when the victim's role has `pvpEnabled()` off, or when the attacker's role does. `onDamage` cancels mob, environment, explosion and magic damage according to `mobProtected()`, `envProtected()`, `explosionProtected()` and `magicProtected()`. `onPlayerDeath` forces keep-inventory, `onBlockBreak` consults CoreProtect for build protection, and `onSpawnEggUse` blocks eggs for roles without `canUseMobEggs()`. None of these checks looks at where the event happens. A role that is PvP-protected is therefore PvP-protected in an arena world too, and there is no way around that short of changing the role.

The fix should not touch role definitions. The flags live in `RoleManager`, and adding per-world variants there would change role storage and every place roles are edited. The need is really a property of the world, not of the role: an admin wants "in this world, ignore protection X". A config section is the natural home for that. The listener already reads config, for example `groups.share-build` in `onBlockBreak`. I will read string lists from `plugin.getConfig()` under `roles.protection.disabled-worlds.<key>`.

One option is a single "protection-free worlds" list that makes every handler return early. That is simpler, but it is too coarse. A typical arena wants PvP and explosions but may still want keep-inventory so players don't lose gear. A resource world may want build protection off and leave everything else on. So I give each protection its own key, plus an `all` key that covers every protection at once. The keys are `pvp`, `mob`, `environment`, `explosion`, `magic`, `keep-inventory`, `build` and `spawn-eggs`. I define them as private string constants so that a typo in one handler cannot quietly read the wrong list.

A small helper, `isSuspended(protection, world)`, returns true when the world's name appears in either the `all` list or the protection's own list. It returns false for a null world. Matching uses `equalsIgnoreCase` on trimmed entries, because admins type world names by hand and "Arena" vs "arena" should not silently fail. `getStringList` yields an empty list for a missing path, so a config without the section suspends nothing. That keeps every existing server behaving identically. The helper needs `org.bukkit.World`, so I import it.

In `onPvP` the check goes right after the null-role return, using the victim's world. When PvP is suspended there, both rules are skipped and the hit goes through, with no action-bar message. I use the victim's world because that is where the damage lands. A melee attacker is necessarily in the same world. A projectile's shooter practically always is as well, so checking one side is enough.

In `onDamage` I take `victim.getWorld()` once, right after reading the cause, and add a suspension condition to each protection's test. The mob branch matters most. Player attackers still return early so they stay under `onPvP`. A mob hit is cancelled only if `mobProtected()` holds and `mob` is not suspended. Otherwise it falls through exactly as it does for an unprotected role today. The later checks do not match ENTITY_ATTACK, PROJECTILE or the other mob causes, so nothing else catches that hit. The environment, explosion and magic tests each gain the same condition with their own key. Their cause lists stay untouched.

For `onPlayerDeath` the check follows the role and `keepInventory()` test, using the dying player's world. A suspended world leaves the event alone. Drops, levels and dropped experience are then whatever the server would produce without this plugin. The handler still has no `ignoreCancelled`, and I keep it that way.

In `onBlockBreak` the check goes after the admin-weight bypass and before the `coreProtectAPI` null check, using `event.getBlock().getWorld()`. Placing it before the lookup means a suspended world never runs the CoreProtect query at all, which is cheaper than querying and then ignoring the result. The block's world is the right one, since protection belongs to the block's placer and the block's location.

In `onSpawnEggUse` the check goes after the op and admin bypasses, using the player's world. In a suspended world the egg is simply allowed and no cooldown message is recorded.

I also extend the class Javadoc's design principles with a line saying protections can be suspended per world. Readers of the header should not assume the role flags are absolute. The existing comments in the explosion branch ("Any explosion is blocked, whatever caused it") remain true wherever the protection is active, so they do not need rewording.

Take a config with `roles.protection.disabled-worlds.pvp: [arena]`. A player whose role has `pvpEnabled()` false is hit by a player whose role allows PvP, in world "arena". Today the event is cancelled and the attacker sees "<name> is PVP-protected (<role>)". With the new lines, `isSuspended(PVP, arena)` is true and the handler returns before either rule, so the hit lands. The same hit in world "world" is still cancelled with the same message, because "world" is not listed.

A second case uses `roles.protection.disabled-worlds.all: [Arena]`. A player whose role has `explosionProtected()` true takes BLOCK_EXPLOSION damage in a world named "arena". Today the damage is cancelled. With the new lines the `all` list matches case-insensitively, the explosion test fails, the magic test does not match the cause, and the damage goes through. If that player then dies there with a keep-inventory role, `onPlayerDeath` also returns early and items drop normally.

Edge cases to note: an empty or whitespace entry never matches a real world name. Duplicated entries are harmless. A key that nobody recognises, such as a misspelt `explosions`, is simply never read. That matches how the file already treats `groups.share-build`, with no validation. Config is read on every event, which is the same pattern the build handler already uses, and reloads take effect immediately.

A test should pin down several things. With no config section, all handlers behave exactly as before. A per-protection list suspends only that protection, for example `pvp` suspended while mob protection still cancels a zombie hit in the same world. The `all` list suspends every protection. World names match regardless of case. In a world where `build` is suspended, `blockLookup` is never called.

@@ -10,6 +10,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -39,6 +40,10 @@
  * Design principles:
  * - No per-player whitelisting required — just set role flags
  * - Admin roles (weight >= 100) bypass build protection
+ * - Any protection can be suspended per world through the config section
+ *   roles.protection.disabled-worlds: each key (pvp, mob, environment, explosion, magic,
+ *   keep-inventory, build, spawn-eggs, or "all") holds a list of world names where that
+ *   protection is ignored. With no entries, every protection applies everywhere.
  */
 public class RoleProtectionListener implements Listener {
 
@@ -67,6 +72,10 @@
         RoleManager.Role attackerRole = roleManager.getPlayerRole(attacker.getUniqueId());
         // If either side has no role, neither PvP rule applies and the hit goes through.
         if (victimRole == null || attackerRole == null) return;
+
+        // In worlds where PvP protection is suspended, both role flags are ignored and the hit
+        // goes through.
+        if (isSuspended(PVP, victim.getWorld())) return;
 
         // Rule 1: victim has PVP protection → block any attacker
         if (!victimRole.pvpEnabled()) {
@@ -108,6 +117,8 @@
         if (role == null) return;
 
         EntityDamageEvent.DamageCause cause = event.getCause();
+        // Each protection below also checks whether it is suspended in the victim's world.
+        World world = victim.getWorld();
 
         // MOB protection — any entity attack not coming from a player
         if (cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK
@@ -122,7 +133,7 @@
                 if (attacker != null) return; // handled by PvP protection
             }
             // It's a non-player attack
-            if (role.mobProtected()) {
+            if (role.mobProtected() && !isSuspended(MOB, world)) {
                 event.setCancelled(true);
                 // Returning here stops later checks from running on a hit that is already
                 // cancelled.
@@ -131,7 +142,7 @@
         }
 
         // ENVIRONMENT protection
-        if (role.envProtected()) {
+        if (role.envProtected() && !isSuspended(ENVIRONMENT, world)) {
             // Only the causes listed below count as environment damage. Any other cause falls
             // through to the explosion and magic checks.
             switch (cause) {
@@ -147,7 +158,7 @@
         }
 
         // EXPLOSION protection
-        if (role.explosionProtected()) {
+        if (role.explosionProtected() && !isSuspended(EXPLOSION, world)) {
             // Any explosion is blocked, whatever caused it, including one set off by another
             // player.
             if (cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION
@@ -158,7 +169,7 @@
         }
 
         // MAGIC protection
-        if (role.magicProtected()) {
+        if (role.magicProtected() && !isSuspended(MAGIC, world)) {
             // Thorns is treated as magic here, not as a mob or PvP hit.
             if (cause == EntityDamageEvent.DamageCause.MAGIC
                     || cause == EntityDamageEvent.DamageCause.POISON
@@ -182,6 +193,9 @@
         RoleManager.Role role = roleManager.getPlayerRole(player.getUniqueId());
         if (role == null || !role.keepInventory()) return;
 
+        // Where keep-inventory is suspended, the death is left as the server would handle it.
+        if (isSuspended(KEEP_INVENTORY, player.getWorld())) return;
+
         // Don't actually drop items — keep them in inventory
         event.setKeepInventory(true);
         event.getDrops().clear();
@@ -201,6 +215,9 @@
 
         // Admin roles (weight >= 100) bypass all build protection
         if (breakerRole != null && breakerRole.weight() >= 100) return;
+
+        // Build protection suspended in this world: any block may be broken, and no lookup is made.
+        if (isSuspended(BUILD, event.getBlock().getWorld())) return;
 
         // Without CoreProtect there is no placement history to check.
         if (plugin.coreProtectAPI == null) return;
@@ -277,6 +294,44 @@
     }
 
     // ============================================================================
+    // PER-WORLD SUSPENSION — switch protections off in selected worlds
+    // ============================================================================
+
+    /** Config section holding, per protection, the worlds where it is switched off. */
+    private static final String DISABLED_WORLDS_PATH = "roles.protection.disabled-worlds";
+
+    /** Protection keys read under {@link #DISABLED_WORLDS_PATH}. "all" covers every one. */
+    private static final String ALL = "all";
+    private static final String PVP = "pvp";
+    private static final String MOB = "mob";
+    private static final String ENVIRONMENT = "environment";
+    private static final String EXPLOSION = "explosion";
+    private static final String MAGIC = "magic";
+    private static final String KEEP_INVENTORY = "keep-inventory";
+    private static final String BUILD = "build";
+    private static final String SPAWN_EGGS = "spawn-eggs";
+
+    /**
+     * Returns true when the given protection is switched off in this world, either through its
+     * own list under roles.protection.disabled-worlds or through the "all" list. World names
+     * are matched without regard to case. With no config entries nothing is suspended.
+     */
+    private boolean isSuspended(String protection, World world) {
+        if (world == null) return false;
+        String worldName = world.getName();
+        return listsWorld(DISABLED_WORLDS_PATH + "." + ALL, worldName)
+                || listsWorld(DISABLED_WORLDS_PATH + "." + protection, worldName);
+    }
+
+    private boolean listsWorld(String path, String worldName) {
+        List<String> worlds = plugin.getConfig().getStringList(path);
+        for (String entry : worlds) {
+            if (entry != null && entry.trim().equalsIgnoreCase(worldName)) return true;
+        }
+        return false;
+    }
+
+    // ============================================================================
     // SPAWN EGG CONTROL — block spawn egg use for unauthorized roles
     // ============================================================================
 
@@ -301,6 +356,9 @@
 
         // Admin roles bypass this check before the egg flag is read.
         if (role.isAdmin()) return; // Admins always bypass
+
+        // Spawn egg restrictions suspended in this world: the egg may be used.
+        if (isSuspended(SPAWN_EGGS, player.getWorld())) return;
 
         // Check if role allows spawn eggs
         if (!role.canUseMobEggs()) {
